The product grid adapter's getView does everything in one long method: it declares a holder as null, then either builds and styles a whole card inside the null-check branch or fetches the stored holder, and only then binds the product. Creation and binding are mixed, the card is built under the name of the recycled view, and the price locals are called price1 and price2. Split the adapter's view-holder code into clearly separate "build a card once" and "fill a card with a product" steps with descriptive names. What appears on screen must not change.

The adapter's getView follows the usual view-holder pattern, but in an awkward shape. It starts with SingleItemModuleViewHolder viewHolder = null and then splits on convertView. When convertView is null, a roughly thirty-line branch inflates the layout into the convertView parameter, looks up every child, styles the title, subtitle and price views, hides the subtitle and stores the holder with setTag. Otherwise the else branch reads the holder back with getTag. Only after that does the binding code run: it reapplies layoutParams, loads the thumbnail, sets the title and fills in the two prices.

Three things make this harder to read than it needs to be. The method has two jobs, building a card and binding a product, and only indentation separates them. The fresh card is inflated into the parameter that otherwise holds a recycled view, so the name convertView means two different things within one branch. And the price locals price1 and price2 say nothing about which price is which. The reader has to check that price1 comes from getShowPrice and is the crossed-out one, and that price2 comes from getSellPrice and is the current one.

The clearer idiom is a short getView that only routes. If there is no view to reuse, it asks a helper for a freshly styled card. It then reads the holder from the card's tag, passes it with the position to a bind helper, and returns the card. I am calling the two helpers inflateProductCard and bindProductCard. They are private to the adapter, so no caller depends on those names, and the specific names make a clash with anything the base adapter declares unlikely. The early null assignment goes away, because the holder now comes from getTag in every case.

I considered other ways to split the method. Keeping the styling inside getView and only renaming variables would leave the mixed structure in place, so I rejected it. Moving the styling into the holder class would mean changing SingleItemModuleViewHolder, which is shared with other modules and lives outside this file, so that is out too. Two private methods on the inner ProductGridAdapter keep everything in this file and read naturally.

inflateProductCard does exactly what the old null branch did, in the same order, with the inflated view in a local called cardView. It creates the holder, inflates R.layout.bluetwins_gridview_item with a null root, looks up the image, price layout, title, subtitle and both price views, applies layoutParams and CENTER_CROP to the image, sets the strike-through flags on the original price, sets the title's lines, ellipsis and gravity, makes the subtitle single-line, sets the four text sizes and four colours, hides the subtitle, stores the holder with setTag and returns the card. The only changes are the local's name and one level less indentation, since the statements are no longer inside an if block.

bindProductCard receives the holder and the position. Its body is the existing binding code without changes, apart from the price names and the missing return. The call to getLayoutPByPosition(position), whose result is still ignored, still comes before viewHolder.spotliveImageView.setLayoutParams(layoutParams). The thumbnail and title are still set the same way. The price branch still hides the original price when the show price equals 0 and shows it otherwise. Because the bind statements already sit one level inside the method, they keep their indentation. The visible change there is price1 and price2 becoming showPrice and sellPrice.

Several comments become false if I leave them as they are. The comment on the first setLayoutParams says the field "is applied again below on every bind", but after the split that happens in bindProductCard, not below. The subtitle comment says nothing "later in getView" shows the subtitle, and that should now refer to bindProductCard. The comment about recycled views reusing the tagged holder moves to getView, where the reuse decision is now made, and no longer points at content "below". The class header still describes the behaviour correctly: a card is inflated and styled once, its holder is stored as the tag, and that holder is rebound on every getView call.

Identifiers such as context, layoutParams and textSize are resolved from the inner adapter class just as before, since both helpers are members of that same class. Name lookup therefore gives the same fields in the helpers as it did inside getView. The parent argument was never used and still is not.

Two examples show that nothing changes. Take position 0 with a null convertView, a product whose show price is 0 and whose sell price is 10. Today the null branch builds and styles the card, the binding code hides txt_price and sets txt_price_current to ShoppingPeople.RMB followed by "10.0", and getView returns the new card. Afterwards getView calls inflateProductCard, which builds and styles an identical card. getTag returns the holder it just stored, and bindProductCard hides txt_price and writes the same "10.0" text. The same view comes back.

Now take position 5 with a recycled card, show price 12.5 and sell price 9.9. Today the else branch pulls the holder from the tag, makes txt_price visible with the RMB prefix and "12.5", and sets the current price to the prefix and "9.9". Afterwards the null check is skipped, getTag supplies the same holder, and bindProductCard produces the same two texts and the same visibility. The recycled view itself is returned, as before.

One edge case is that getView now casts getTag() for freshly inflated cards too, where it previously used the holder it had just created. Since inflateProductCard always calls setTag with a SingleItemModuleViewHolder before returning, the cast gets the same object. For recycled views nothing changes, and the old code already depended on every recycled view carrying that tag. The ProductsTest check that the screen's module layout is a ChuchengProductGridModule does not touch the adapter's internals, and the module registration under 100108 is also untouched.

A test for this should build the adapter over a couple of products and call getView with a null convertView. It should then check that the returned view's tag is a holder whose txt_subTitle is GONE and whose price texts match the RMB-prefixed double forms. Calling getView again with that same view as convertView for another position should return the identical view and holder, now showing the second product's prices. One product should have a show price of 0, so the test also covers the original price being hidden and shown again on reuse.

@@ -55,47 +55,60 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            SingleItemModuleViewHolder viewHolder = null;
+            // A recycled view reuses the holder stored by setTag, so its styling carries over
+            // and only the per-item content is set again by bindProductCard.
             if (convertView == null) {
-                viewHolder = new SingleItemModuleViewHolder();
-                convertView = View.inflate(context, A.Y("R.layout.bluetwins_gridview_item"), null);
-                viewHolder.spotliveImageView = (SpotliveImageView) convertView.findViewById(A.Y("R.id.bluetwins_img"));
-                // This value is not final: the same layoutParams field is applied again below on
-                // every bind.
-                viewHolder.spotliveImageView.setLayoutParams(layoutParams);
-                viewHolder.spotliveImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.layout = (RelativeLayout)convertView.findViewById(A.Y("R.id.bluetwins_price_layout"));
-                viewHolder.txt_title = (TextView) convertView.findViewById(A.Y("R.id.bluetwins_title"));
-                viewHolder.txt_subTitle = (TextView) convertView.findViewById(A.Y("R.id.bluetwins_subtitle"));
-                viewHolder.txt_price = (TextView) convertView.findViewById(A.Y("R.id.bluetwins_price_original"));
-                viewHolder.txt_price_current = (TextView) convertView.findViewById(A.Y("R.id.bluetwins_price_discount"));
-                // setFlags replaces the paint's whole flag set, so only strike-through and
-                // anti-aliasing remain, and the original price is drawn crossed out.
-                viewHolder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                viewHolder.txt_title.setLines(2);
-                viewHolder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.txt_title.setGravity(Gravity.CENTER_VERTICAL);
+                convertView = inflateProductCard();
+            }
+            bindProductCard((SingleItemModuleViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
 
-                viewHolder.txt_subTitle.setSingleLine();
-                // Sizes are offsets from textSize: with textSize 14, the title is 14, the subtitle
-                // 13, the original price 11 and the current price 13.
-                viewHolder.txt_title.setTextSize(textSize);
-                viewHolder.txt_subTitle.setTextSize(textSize-1);
-                viewHolder.txt_price.setTextSize(textSize-3);
-                viewHolder.txt_price_current.setTextSize(textSize-1);
-                viewHolder.txt_price_current.setTextColor(Palette.price);
-                viewHolder.txt_title.setTextColor(Palette.secondText);
-                viewHolder.txt_subTitle.setTextColor(Palette.secondText);
-                viewHolder.txt_price.setTextColor(Palette.secondText);
-                // The subtitle is hidden at inflation, and nothing later in getView shows it or
-                // sets its text.
-                viewHolder.txt_subTitle.setVisibility(View.GONE);
-                convertView.setTag(viewHolder);
-            } else {
-                // A recycled view reuses the holder stored by setTag, so its styling carries over
-                // and only the per-item content below is set again.
-                viewHolder = (SingleItemModuleViewHolder) convertView.getTag();
-            }
+        /**
+         * Inflates one card, styles it once and stores its holder as the card's tag.
+         */
+        private View inflateProductCard() {
+            SingleItemModuleViewHolder viewHolder = new SingleItemModuleViewHolder();
+            View cardView = View.inflate(context, A.Y("R.layout.bluetwins_gridview_item"), null);
+            viewHolder.spotliveImageView = (SpotliveImageView) cardView.findViewById(A.Y("R.id.bluetwins_img"));
+            // This value is not final: the same layoutParams field is applied again in
+            // bindProductCard on every bind.
+            viewHolder.spotliveImageView.setLayoutParams(layoutParams);
+            viewHolder.spotliveImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.layout = (RelativeLayout) cardView.findViewById(A.Y("R.id.bluetwins_price_layout"));
+            viewHolder.txt_title = (TextView) cardView.findViewById(A.Y("R.id.bluetwins_title"));
+            viewHolder.txt_subTitle = (TextView) cardView.findViewById(A.Y("R.id.bluetwins_subtitle"));
+            viewHolder.txt_price = (TextView) cardView.findViewById(A.Y("R.id.bluetwins_price_original"));
+            viewHolder.txt_price_current = (TextView) cardView.findViewById(A.Y("R.id.bluetwins_price_discount"));
+            // setFlags replaces the paint's whole flag set, so only strike-through and
+            // anti-aliasing remain, and the original price is drawn crossed out.
+            viewHolder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            viewHolder.txt_title.setLines(2);
+            viewHolder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.txt_title.setGravity(Gravity.CENTER_VERTICAL);
+
+            viewHolder.txt_subTitle.setSingleLine();
+            // Sizes are offsets from textSize: with textSize 14, the title is 14, the subtitle
+            // 13, the original price 11 and the current price 13.
+            viewHolder.txt_title.setTextSize(textSize);
+            viewHolder.txt_subTitle.setTextSize(textSize-1);
+            viewHolder.txt_price.setTextSize(textSize-3);
+            viewHolder.txt_price_current.setTextSize(textSize-1);
+            viewHolder.txt_price_current.setTextColor(Palette.price);
+            viewHolder.txt_title.setTextColor(Palette.secondText);
+            viewHolder.txt_subTitle.setTextColor(Palette.secondText);
+            viewHolder.txt_price.setTextColor(Palette.secondText);
+            // The subtitle is hidden at inflation, and nothing in bindProductCard shows it or
+            // sets its text.
+            viewHolder.txt_subTitle.setVisibility(View.GONE);
+            cardView.setTag(viewHolder);
+            return cardView;
+        }
+
+        /**
+         * Fills a card's holder with the product at the given position.
+         */
+        private void bindProductCard(SingleItemModuleViewHolder viewHolder, int position) {
 
             // The return value is discarded; the image then gets the shared layoutParams field on
             // every bind, recycled views included.
@@ -108,20 +121,19 @@
 
             String name = product.getName();
             viewHolder.txt_title.setText(name);
-            double price1 = product.getShowPrice();
-            double price2 = product.getSellPrice();
+            double showPrice = product.getShowPrice();
+            double sellPrice = product.getSellPrice();
             // A show price of exactly 0 means there is no original price to cross out. Both
             // branches set visibility because a recycled card may still have the other state.
-            if (price1 == 0) {
+            if (showPrice == 0) {
                 viewHolder.txt_price.setVisibility(View.GONE);
             } else {
                 viewHolder.txt_price.setVisibility(View.VISIBLE);
-                viewHolder.txt_price.setText(ShoppingPeople.RMB + price1);
+                viewHolder.txt_price.setText(ShoppingPeople.RMB + showPrice);
             }
             // Concatenating a double prints its Java form, so a sell price of 10 shows as RMB
             // followed by "10.0" and 9.9 as "9.9".
-            viewHolder.txt_price_current.setText(ShoppingPeople.RMB + price2);
-            return convertView;
+            viewHolder.txt_price_current.setText(ShoppingPeople.RMB + sellPrice);
         }
     }
 }
